The connection log on the progress screen is exposed only as a text view and a separate scroll view. Whoever writes to the log has to move the scroll position by hand; otherwise new output lands below the visible area and the user misses the latest message. We want the binding to replace the log or add an entry so that the newest line stays in sight. Someone who has scrolled up to read earlier output must not be pulled away by a new entry. Callers also need a way to jump to the end, for example after revealing the log. Existing field access must keep working.

The connection log is made of two views that the class hands out separately: connectionLogsOutput, an AppCompatTextView holding the text, and connectionLogsScrollView, a ScrollView. The comment at the top says that nothing here changes the views and that callers read and change them through the fields. That works well for a button, where one call on one view is the whole job. It works less well for the log, where a useful update involves both views.

The cause is simple. Setting or appending text on a TextView makes it taller, but a ScrollView does not follow its content down by itself. A caller that only touches connectionLogsOutput leaves the scroll position where it was, and the fresh line sits under the bottom edge. Nothing in the field declarations hints at this, so each place that writes to the log has to discover it and repeat the same scrolling code.

A concrete case shows it. Say the scroll view has no padding and is 400 pixels high, its content is 900 pixels high, and the log is scrolled to the end, at 500. A caller appends one row of 40 pixels through the field. The content becomes 940 pixels high, the position stays 500, and the visible part still stops at 900. The row that was just written is exactly the one the user cannot see.

I want the binding to own this pairing, because it is the object that already holds both views and knows they are present. The alternative is to leave it to the screen code, which is where the other views are driven: PasskeysStepView, for instance, sets its adapter and click listeners straight on the fields. Those are single-view operations, though, so they gain nothing from a wrapper, and I leave them alone. The log is the one part I treat differently.

Three operations cover the need. setConnectionLogs replaces the whole text and goes to the end, which suits a fresh attempt. appendConnectionLog adds one entry and follows the end only if the log is already there. scrollConnectionLogsToEnd does the jump alone. I keep the two decisions apart on purpose: a replaced log has no earlier reading position worth preserving, while a growing one does.

The order inside appendConnectionLog matters. Whether the user is at the end has to be asked before the text is touched, since that is the state the user is actually looking at. With the same numbers, 500 plus 400 reaches 900, so the log counts as being at its end and follows. After the layout pass the content is 940 high and the position ends at 540, with the new row fully visible. If the user has scrolled up to 200, then 200 plus 400 gives 600, which is short of 900, so the position stays at 200.

The scroll itself cannot run straight after the text changes. At that moment the content still has its old height, and scrolling to its bottom would stop one entry short. Posting the scroll to the view lets the requested layout pass go first, so the target is read from the new height. I read the content's bottom inside the posted block for the same reason, rather than capturing it beforehand.

For the jump I prefer scrollTo over fullScroll. fullScroll with a downward direction can also move focus, which is a surprising side effect on a screen that has buttons and a key list. ScrollView limits scrollTo to the range its child allows, so passing the content's bottom edge is enough. I avoid an enormous constant as the target, since adding the visible height to it could overflow inside that limiting step.

The end test uses the scroll view's height without its vertical padding, which is the space the content really has. Before the first layout the height is zero, and subtracting padding would make it negative, so I hold it at zero. Zero plus zero then reaches a content height of zero, and a log filled before it is first drawn counts as being at the end. Content shorter than the visible area, say 300 in 400, also counts, which is right because there is nothing below to miss.

Separators need a small rule. An entry added to an empty log should not start with a blank row, so the line break goes in only when text is already there. Appending "Connecting" to an empty log gives just that word, and appending "Authenticated" next puts it on a second row. The entry is otherwise taken as it comes, so one that ends in its own line break leaves an empty row after it, and the method comment says so.

A hidden log is the awkward case. If the scroll view is gone while entries arrive, it has no useful size, so the posted scroll has nothing to move. Once it is shown, it starts at the top and later entries would not be followed. I could attach a layout listener that remembers the intent, but that would act on the view for every existing user of the binding as well. Making scrollConnectionLogsToEnd public is lighter: the caller that makes the log visible calls it right afterwards, and the posted scroll runs once the view has been measured.

I rely on the scroll view's first child being the content that holds connectionLogsOutput, perhaps with a wrapper between them. The names make that probable, but it still has to be checked against the layout, because the binding finds the two views by separate ids. Using the child rather than the text view keeps the arithmetic correct even if there is a wrapper. If the scroll view had no child at all, the helpers simply have nothing to scroll and do not fail.

Several comments stop being accurate and have to move with the code. The one at the top can no longer claim that nothing here changes the views, though binding itself still changes none. The class comment should mention the log, and the two log fields should say that direct writes leave the position alone. The fields stay public and final with their present types, so code that writes to them directly keeps compiling and behaves as it does now.

Tests should pin the behaviour with a laid-out scroll view of known size, letting the main looper run after each call. I would check that an append at the end lands at the new end, that one made while scrolled up leaves the position unchanged, and that a replacement goes to the end from either position. Two text checks belong next to these: no leading break in an empty log, and exactly one between two entries. A last case should fill the log while it is gone, show it, call the explicit jump and expect the final row in view.

@@ -3,8 +3,10 @@
  * that the caller has already inflated. bind is the only way in: it looks up twenty views by id in
  * a fixed order and stops at the first that is not found. If all are found, it passes them with
  * the root to the private constructor. So every public field of an instance refers to a real view,
- * while an absent one surfaces as a NullPointerException that names the resource. Nothing here
- * changes the views; callers read and change them through the fields.
+ * while an absent one surfaces as a NullPointerException that names the resource. Binding changes
+ * none of the views; callers read and change them through the fields. The connection log is the
+ * one part with methods of its own: its text and its scroll position sit in two views that have
+ * to change together for the newest line to stay in sight.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +27,8 @@
 
 /**
  * This class allows access to the views of the connection progress screen without looking them up
- * in the view hierarchy again; every required view is checked when binding.
+ * in the view hierarchy again; every required view is checked when binding. It also writes the
+ * connection log, so that new output does not end up below the visible area.
  */
 public final class ConnectionProgressBinding {
     /**
@@ -39,11 +43,16 @@
 
     /**
      * Looked up under its own id, separately from the scroll view below it, so the layout must
-     * give each of the two its own id.
+     * give each of the two its own id. Text written here directly leaves the scroll position as
+     * it is; setConnectionLogs and appendConnectionLog take care of both.
      */
     @NonNull
     public final AppCompatTextView connectionLogsOutput;
 
+    /**
+     * Scrolls the connection log. Its first child is taken as the content whose height decides
+     * where the log ends.
+     */
     @NonNull
     public final ScrollView connectionLogsScrollView;
 
@@ -170,6 +179,66 @@
     }
 
     /**
+     * Replaces the whole connection log and goes to its end, wherever it was scrolled to before.
+     * Null or an empty text clears the log.
+     */
+    public void setConnectionLogs(@Nullable CharSequence logs) {
+        connectionLogsOutput.setText(logs);
+        scrollConnectionLogsToEnd();
+    }
+
+    /**
+     * Adds an entry on a new row below the present connection log. The log follows the entry only
+     * if it was at its end already, so a user who has scrolled up to read keeps the position.
+     * The entry is added as it is; one that ends in a line break leaves an empty row after it.
+     */
+    public void appendConnectionLog(@NonNull CharSequence entry) {
+        // Has to be asked before the text grows: it is about what the user sees now.
+        boolean followEnd = isConnectionLogAtEnd();
+        // The first entry of an empty log gets no line break in front of it.
+        if (connectionLogsOutput.length() > 0) {
+            connectionLogsOutput.append("\n");
+        }
+        connectionLogsOutput.append(entry);
+        if (followEnd) {
+            scrollConnectionLogsToEnd();
+        }
+    }
+
+    /**
+     * Brings the last line of the connection log into view. A log that is gone has no size to
+     * scroll in, so a caller that reveals it should call this right after making it visible.
+     */
+    public void scrollConnectionLogsToEnd() {
+        // Posted, so that a layout pass requested by new text or a visibility change can run
+        // first; until then the content still has its old height.
+        connectionLogsScrollView.post(() -> {
+            View content = connectionLogsScrollView.getChildAt(0);
+            if (content != null) {
+                // ScrollView limits the position to its range. Unlike fullScroll, scrollTo does
+                // not move the focus.
+                connectionLogsScrollView.scrollTo(0, content.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Tells whether nothing of the connection log lies below the visible area. This also holds
+     * for a log that is shorter than the area or has not been laid out yet.
+     */
+    private boolean isConnectionLogAtEnd() {
+        View content = connectionLogsScrollView.getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        // Before the first layout the height is zero, and the padding alone would make this negative.
+        int visibleHeight = Math.max(0, connectionLogsScrollView.getHeight()
+                - connectionLogsScrollView.getPaddingTop()
+                - connectionLogsScrollView.getPaddingBottom());
+        return connectionLogsScrollView.getScrollY() + visibleHeight >= content.getHeight();
+    }
+
+    /**
      * Needs a ConstraintLayout root whose descendants carry all twenty ids; the views are matched
      * by id and by their declared class.
      */
